The helper that fetches the SMS code sent by the stand-in does its work in a tangled way. `send` scans the whole stand-in log three separate times: once to count, again on every poll while waiting, and once more afterwards to pick out the last code. Each scan rebuilds the phone's regex and re-reads the file through a path written inline deep inside the loop.

I want the log location and the per-phone line pattern each stated once. The code that `send` returns should come from the same read that ended the wait. Callers must see no change: the same method names and arguments, and the same code returned.

Today `send` records `codes(phone).size()` before tapping the send button. It then waits until a fresh `codes(phone).size()` exceeds that count, and afterwards calls `codes(phone)` a third time to take the last element. Each call to `codes` compiles `"SMS to " + phone + ": (\\d{6})"` anew and reads `target/stand-in.log` into a string. It then collects every six-digit group that follows that phone. The path literal, the charset decoding and the regex construction all sit inside one try block. Matching is mixed in with the I/O, so the one line that actually touches the file is hard to pick out.

The repetition is the real awkwardness here. The pattern depends only on the phone, yet it is rebuilt on every poll of the wait loop. There is also a subtler problem. The list whose size satisfied the wait is thrown away, and a separate read supplies the return value. That makes the code reason about two snapshots of the log where one would do.

I will split the work along its natural seams. The log's location becomes a single `Path` constant, `LOG`, with a comment saying it is the stand-in's console. A small `sms(String phone)` builds the pattern once, with exactly today's regex text. `codes` then takes that `Pattern` instead of the phone. Inside `codes`, the file is read into a string in a short try block that keeps the current `AssertionError` wrapping. Matching happens afterwards, outside the try. This makes it obvious that only the read can fail.

`send` compiles the pattern once and takes the `before` count from one read. It then waits with a lambda that refills a local list from each read and reports whether that read holds more codes than `before`. The code returned is the last element of the list from the read that ended the wait. The third scan is gone.

I also considered keeping `codes(String phone)` and simply caching the compiled pattern in a static map. That would only hide the repetition behind shared state across tests, and it would still leave the extra read after the wait. Passing the pattern down is plainer and keeps everything local to a single `send`. Another option was a small inbox object holding the phone and the last count. But only `send` uses this logic, so a class would be heavier than the two private helpers it needs.

A worked case shows the behaviour is unchanged. Take phone `15012345678` with a log that already holds `SMS to 15012345678: 123456`. Both versions compute `before` as 1. After the tap, the stand-in appends `SMS to 15012345678: 654321`. Under the present lines, the wait polls until a read gives two codes, and then a fresh read gives `["123456", "654321"]` and returns `654321`. Under the new lines, the successful poll itself fills the list with `["123456", "654321"]`, and `654321` comes back. Now suppose a line for some other number, say `SMS to 15099999999: 111111`, appears in between. The regex skips it in both versions, so the count for our phone is unaffected.

There are a few edge cases to check. If the log file does not exist yet, both versions throw an `AssertionError` wrapping the `IOException` on the first read. The new one simply does it from the narrower try. A second text could arrive between the successful poll and the old re-read. In that case the old code returned that even newer code, while the new code returns the last code in the read that ended the wait. Since the wait ends as soon as any new code appears, the returned code is still the latest one seen for this send. For a fresh number, `before` is 0, and the first matching line ends the wait and is returned.

Nothing outside this file needs to change. `send(View, String)` keeps its signature, and `PasswordTest` still uses it to fill the verification-code field on the reset page. `register` calls it the same way. `freshPhone`, `register`, `setPassword` and `signIn` stay untouched. The only new import is `java.nio.file.Path` for the constant. `Files`, `Paths`, `StandardCharsets`, `ArrayList`, `Matcher` and `Pattern` are all still used. The lambda passed to `UiHost.await` grows from an expression into a block that returns the same boolean comparison. That probably fits whatever supplier type `await` takes, since the existing lambda already returns a boolean.

The existing tests cover this well. `RegisterTest` registers a fresh phone and signs in, which only works if `send` returns the code the stand-in really texted. `PasswordTest` calls `send` a second time for the same phone on the reset page. There, `before` is already 1, so it exercises exactly the "last code, not the first" behaviour. Those tests pass through this path unchanged, so they pin the refactor down without any check being loosened.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,9 @@
 /** The account tests' walks: a fresh phone number, the SMS code it gets, a registration. */
 final class Accounts {
 
+    /** The stand-in's console, where it prints every text it sends. */
+    private static final Path LOG = Paths.get("target/stand-in.log");
+
     /** A mobile number the stand-in has no account for yet. */
     static String freshPhone() {
         return String.format("15%09d", new Random().nextInt(1000000000));
@@ -33,24 +37,35 @@
 
     /** Taps the page's send button and reads the code the stand-in then texts to phone. */
     static String send(View page, String phone) {
-        int before = codes(phone).size();
+        Pattern sms = sms(phone);
+        int before = codes(sms).size();
+        List<String> after = new ArrayList<>();
         UiHost.click(page, R.id.tv_send);
-        UiHost.await(() -> codes(phone).size() > before);
-        List<String> codes = codes(phone);
-        return codes.get(codes.size() - 1);
+        UiHost.await(() -> {
+            after.clear();
+            after.addAll(codes(sms));
+            return after.size() > before;
+        });
+        return after.get(after.size() - 1);
     }
 
-    /** The codes texted to phone so far: the stand-in's console plays the phone. */
-    private static List<String> codes(String phone) {
-        List<String> codes = new ArrayList<>();
+    /** The stand-in's console line for a code texted to phone. */
+    private static Pattern sms(String phone) {
+        return Pattern.compile("SMS to " + phone + ": (\\d{6})");
+    }
+
+    /** The codes texted so far whose lines match sms: the stand-in's console plays the phone. */
+    private static List<String> codes(Pattern sms) {
+        String log;
         try {
-            Matcher m = Pattern.compile("SMS to " + phone + ": (\\d{6})")
-                    .matcher(new String(Files.readAllBytes(Paths.get("target/stand-in.log")), StandardCharsets.UTF_8));
-            while (m.find()) {
-                codes.add(m.group(1));
-            }
+            log = new String(Files.readAllBytes(LOG), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+        List<String> codes = new ArrayList<>();
+        Matcher m = sms.matcher(log);
+        while (m.find()) {
+            codes.add(m.group(1));
         }
         return codes;
     }
